The limits set on an action history do not really hold. The maximum length is ignored unless more actions are stored than requested. When it does apply, it leaves out the delimiters and drops the newest actions rather than the oldest. Lowering the maximum count leaves the surplus actions stored.

Joined text should never exceed a non-negative maximum length, delimiters included. It should keep the unbroken run of newest actions that fits, and be empty if even the newest does not fit. A lowered count should take effect at once. Callers rely on these limits to bound what they pass on.

joinRecentActions has two branches, and only one of them knows about maxActionLength. When maxItems is smaller than the number of stored actions, an indexed loop runs with a length check. Otherwise a plain loop joins everything and never looks at the limit. The limit therefore depends on how the stored count compares with the requested count, which has nothing to do with how long the text is.

This matters in practice. ActionTracker sets a length of 1024, passes batchSize to setMaxActionCount, and asks joinRecentActions for batchSize items. If batchSize is the same positive value in both calls, which is probably so, the history never holds more than is requested. The unchecked branch then runs every time and the 1024 has no effect.

The checked branch has two faults of its own. It compares resultLen + actionLen with the limit and ignores the delimiter it is about to insert, so the text can come out longer than allowed. It also starts at the oldest action of the requested window and returns as soon as one does not fit, so what it gives up is the newest end. For a history of recent actions that is the wrong end to lose.

Take [a, bbb, cc] with a comma and a limit of 4. With maxItems 3, the present code takes the unchecked branch and returns "a,bbb,cc", 8 characters. With maxItems 2, it starts at bbb, accepts it at length 3, sees 3 + 2 = 5 for cc and returns "bbb". Under the new rule both calls return "cc": cc takes 2, and adding bbb with its delimiter would make 6. The delimiter fault shows with [bb, cc, dd], maxItems 2 and the same limit: cc is accepted, then 2 + 2 = 4 passes the check and "cc,dd" comes back at 5 characters. The new rule gives "dd".

The smallest repair would be to copy the length check into the second loop, but that keeps two loops that must agree and still drops the newest actions. I prefer one path. It first steps back from the newest action to find where the text may start, counting a delimiter for every action after the first one considered, and then joins forward from that point. The order of the text stays oldest to newest, and the existing handling of first and delim in the joining loop can stay as it is. Building the string backwards by inserting at the front would also work, but separating the choice of actions from the joining reads more plainly.

An action that does not fit ends the search, even if an older and shorter one would still fit. Skipping over it would produce text that suggests two actions followed each other when something happened between them. The consequence is that a newest action longer than the whole limit gives an empty string. That is strict, but cutting an action in the middle would hand on a damaged description, and returning it whole would break the limit. The present checked branch also returns an empty string when its first action is too long, so the outcome is not a new kind of result. It can now reach callers that used to get the unchecked text, though, so it belongs in the stated behaviour.

The count cap has a similar gap. setMaxActionCount only stores the number, and addAction removes a single entry before appending when the size has reached the cap. With 50 actions stored and the cap lowered to 10, the next add removes one and appends one, leaving 50. The list never shrinks by adding. I want the setter to drop the oldest surplus immediately, leaving 10 in this example. addAction can use the same eviction step with room for one more entry, so there is a single rule for which end goes. For a list already within its cap, that still removes exactly one entry when full and none otherwise.

Since setMaxActionCount now changes the list, it has to hold the lock that addAction holds. setMaxActionLength should take it as well: joinRecentActions reads that field while synchronized, and an unsynchronized write gives no guarantee that another thread sees the new value. Zero and negative counts remain ignored and must not evict anything.

Several results should not move. A negative maxActionLength still means no limit, so [a, b, c] with maxItems 2 gives "b,c" and with maxItems 3 or more gives "a,b,c", as today. A limit of 0 yields an empty string, because addAction refuses empty actions and every stored one therefore has some length. The isEmpty check inside the old indexed loop is redundant for the same reason. The comments on the limit and on the two branches need rewriting, since they describe the split that goes away.

Tests should pin the limit with maxItems below, equal to and above the stored count, and should include a text that lands exactly on the limit, such as "bbb,cc" with a limit of 6, plus the same actions with a limit of 5. A delimiter of several characters is worth a case, as is an oversized newest action. For the count, a test should lower the cap on a fuller history, join without adding anything, and find only the newest actions, then check that a cap of 0 changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of recent action strings and joins the newest of them into one delimited
- * string. addAction appends non-empty strings and evicts the oldest once the cap is reached.
- * joinRecentActions reads the list under the same lock, so the two can run on different threads.
+ * string. addAction appends non-empty strings and evicts the oldest once the cap is reached;
+ * lowering the cap evicts the surplus at once. joinRecentActions leaves out the oldest actions when
+ * the text would pass the length limit. These methods and the setters of both limits share one lock,
+ * so they can run on different threads.
  */
 package com.taobao.statistic.action;
 
@@ -13,7 +15,8 @@
 	private ArrayList<String> actions = new ArrayList<String>();
 
 	/**
-	 * A negative value turns the length limit off, and only joinRecentActions reads it.
+	 * Longest text that joinRecentActions may return, delimiters included. A negative value turns
+	 * the length limit off, and only joinRecentActions reads it.
 	 */
 	private int maxActionLength = -1;
 	private int maxActionCount = 50;
@@ -26,30 +29,26 @@
 		if (maxItems <= 0) {
 			result = "";
 		} else {
-			// The item and length limits apply only when more actions are stored than requested;
-			// otherwise every stored action is joined. Example: with [a, b, c], maxItems 2 and a
-			// null delim, the loop starts at index 1 and returns "b,c".
-			if (maxItems < actions.size()) {
-			 for (int i=actions.size() - maxItems; i < actions.size(); i++) {
-                 String action = actions.get(i);
-                 int resultLen = result.length();
-                 int actionLen = action.length();
-                 // The check adds the next action to the joined text but leaves out the delimiter,
-                 // and returns what has been joined so far.
-                 if (maxActionLength >= 0 && (resultLen + actionLen) > maxActionLength) {
-                     return result;
-                 }
-                 if (!StringUtils2.isEmpty(action)) {
-                     if (first) {
-                         first = false;
-                     } else {
-                         result += delim;
-                     }
-                     result += action;
-                 }
-             }
-         } else {
-             for (String action: actions) {
+			// Steps back from the newest action while the joined text, delimiters included, stays
+			// within maxActionLength, so the limit costs the oldest actions and leaves no gaps.
+			// Example: with [a, bbb, cc], maxItems 3, a null delim and a limit of 4, "bbb,cc"
+			// would be too long and the result is "cc".
+			int size = actions.size();
+			int oldest = Math.max(0, size - maxItems);
+			int start = size;
+			int joinedLen = 0;
+			while (start > oldest) {
+				int nextLen = joinedLen + actions.get(start - 1).length();
+				if (start < size) {
+					nextLen += delim.length();
+				}
+				if (maxActionLength >= 0 && nextLen > maxActionLength) {
+					break;
+				}
+				joinedLen = nextLen;
+				start--;
+			}
+             for (String action: actions.subList(start, size)) {
                  if (first) {
                      first = false;
                  } else {
@@ -57,7 +56,6 @@
                  }
                 result = result + action;
             }
-         }
 	}
      return result;
  }
@@ -68,11 +66,8 @@
 
 	public synchronized void addAction(String action) {
 		if (!StringUtils2.isEmpty(action)) {
-			// Dropping index 0 before appending means each add past the cap evicts exactly one
-			// oldest entry.
-			if (actions.size() >= maxActionCount) {
-				actions.remove(0);
-			}
+			// Making room before appending means the list never grows past the cap.
+			evictOldest(maxActionCount - 1);
 			actions.add(action);
 		}
 	}
@@ -83,13 +78,22 @@
 		}
 	}
 
-	public void setMaxActionLength(int maxActionLength) {
+	public synchronized void setMaxActionLength(int maxActionLength) {
 		this.maxActionLength = maxActionLength;
 	}
 
-	public void setMaxActionCount(int maxActionCount) {
+	public synchronized void setMaxActionCount(int maxActionCount) {
 		// Zero or negative counts are ignored, so the previous cap stays.
-		if (maxActionCount > 0)
+		if (maxActionCount > 0) {
 			this.maxActionCount = maxActionCount;
+			evictOldest(maxActionCount);
+		}
+	}
+
+	/** Drops the oldest actions until at most keep are left; callers hold the lock. */
+	private void evictOldest(int keep) {
+		if (actions.size() > keep) {
+			actions.subList(0, actions.size() - keep).clear();
+		}
 	}
 }
